When the AppComponent answers null for one of the objects this graph needs, the exception text is identical for all six, so the message alone cannot tell us whether the Gson, the image loader or something else is missing. The code that reads those objects is also the same small class written out six times, which makes every fix a six-fold one. We want that reading logic to exist once, and the failure message to keep its current wording but also say which AppComponent getter returned null. Timing, exception type and the lack of caching must stay as they are.

The graph takes six app-level objects from the AppComponent: the repository manager, the Gson, the Application, the error handler, the image loader and the app manager. Each comes through its own nested class. All six hold an AppComponent in a final field, take it in the constructor, and have a get() that calls one getter, checks the answer and returns it. They differ in the class name, the type and the getter called, and in nothing else that matters.

The failure text is where the copying hurts. Every one of the six passes the same string to Preconditions.checkNotNull: "Cannot return null from a non-@Nullable component method". It says that some component method returned null and stops there. Anyone holding only the message, as in a crash summary that groups by text, cannot separate a missing Gson from a missing ImageLoader. The distinguishing fact exists only in the stack trace, as the name of the nested class whose get() was running.

That detail shapes the solution. If I merely collapse the six classes into one generic adapter, the trace loses the one hint it has today, because every failure then passes through the same get(). So the merged adapter has to carry the name of the getter it stands for and put it in the message. The two halves of the request belong together: one class for the reading logic, and one piece of text per instance to say which object it reads.

I call the class AppComponentProvider, with a type parameter T, and give it two fields: the getter's name and the getter itself. For the getter's type I reuse Provider of T, which is already the type used for everything here. A Provider has a single method with no arguments, so a method reference such as component::gson fits it directly. No new interface is needed, and no new import either.

I consider an abstract base class with six small subclasses, since that is the nearest step from the present shape. It would share the check, but each subclass would still need a constructor, an override and a name of its own, so most of the repetition would survive under a different heading. Another route is to leave the six classes alone and only write a different string in each. That fixes the message but keeps six places to maintain, and a copied string is easy to leave naming the wrong getter.

Method references do require Java 8 language level in the module. Nothing in the wiring uses them at present, so this still has to be checked in the build configuration, although an Android project using these libraries probably has it enabled. If it turned out not to be, the same adapter would work with small anonymous Provider instances at the six assignments, at the price of more text. The adapter itself would not change.

Laziness is the behaviour I most want to keep. The comment above initialize() says that only wiring happens there and nothing is fetched. A bound method reference evaluates its receiver when it is created, but it calls the method only when it is invoked. So component::repositoryManager captures the component during initialize() and does not ask it for anything. The question is put to the AppComponent when the adapter's get() runs, exactly as the present classes do it.

That early evaluation of the receiver has one side effect to consider: a null component would now fail in initialize() instead of on the first get(). The header comment states that build() checks both inputs are present before it calls the private constructor, so a null component does not reach this point. PhoneBindingSuccessFragment starts from PhoneBindingSuccessComponent.builder(), which I leave as it is, so nothing changes for it there.

Take an AppComponent whose appManager() returns null. Under the present code, AppManagerProvider.get() stores null in its local and throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the shared adapter, built with the name "appManager", the same moment throws the same exception type reading "Cannot return null from a non-@Nullable component method: AppComponent.appManager()". If gson() is the one returning null, the present text is word for word that of the first case, while the new one ends in "AppComponent.gson()".

Now the healthy case. Suppose gson() returns one Gson object on every call. Today two calls to get() on the Gson adapter query the AppComponent twice and hand back that object both times. The shared adapter does the same: it calls the getter, checks the value and returns it, with no field to remember it in. I deliberately do not add caching, because whether an app-level object is shared is the AppComponent's decision and not this graph's.

I keep the old sentence as the start of the new message so that anything matching on its beginning still works. Code comparing the complete text for equality would notice the difference, but I think that is improbable for a message that signals a configuration mistake. Building the string costs one small concatenation per get(), including successful ones. I accept that for the sake of a plain one-line check in the same style as the present code.

The name is a string literal beside a method reference, so the compiler cannot verify that the two agree. A wrong pairing would be worse than the vague message, since it would send someone after the wrong object. Keeping both arguments on one line per provider makes a mismatch easy to see, and the type of the assigned field catches a wrong reference in most cases. The literal is what a test has to guard.

Some comments need attention too. The header says six adapters read shared objects, which should now say that they are six instances of one class and that each names its getter on null. The description on the app manager's adapter speaks of its five siblings, which no longer exist, so it becomes the description of the shared class. The note that the Application adapter is shared between the model factory and the presenter factory goes with its class; applicationProvider can still be seen passed to both create() calls.

A test should build the component over a stub AppComponent and first assert that no getter has been called once build() returns. Then, for each of the six getters in turn, the stub returns null for that one alone, and injecting a fragment must throw a NullPointerException whose message ends with that getter's name. Running all six matters because it is what catches a swapped literal. A last case with every object present should show that injection succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger graph for PhoneBindingSuccessFragment from an AppComponent and a GiftView. The
  * Builder holds both inputs, and build() checks they are present and calls the private
- * constructor, which wires the providers in initialize(). Six adapters read shared objects from
- * the AppComponent. A memoized PhoneBindingSuccessModel is built from three of them, and a
- * memoized PhoneBindingSuccessPresenter from the model, the view and four adapters. inject()
+ * constructor, which wires the providers in initialize(). Six instances of one adapter class read
+ * shared objects from the AppComponent, and each names its getter if that getter returns null. A
+ * memoized PhoneBindingSuccessModel is built from three of them, and a memoized
+ * PhoneBindingSuccessPresenter from the model, the view and four adapters. inject()
  * obtains the presenter and passes it to the fragment, so both are created on the first injection
  * and shared by later ones through this component.
  */
@@ -71,14 +72,14 @@
      * nothing is fetched.
      */
     private void initialize(AppComponent component, GiftView view) {
-        repositoryManagerProvider = new RepositoryManagerProvider(component);
-        gsonProvider = new GsonProvider(component);
-        applicationProvider = new ApplicationProvider(component);
+        repositoryManagerProvider = new AppComponentProvider<>("repositoryManager", component::repositoryManager);
+        gsonProvider = new AppComponentProvider<>("gson", component::gson);
+        applicationProvider = new AppComponentProvider<>("application", component::application);
         phoneBindingSuccessModelProvider = DoubleCheck.provider(PhoneBindingSuccessModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         viewProvider = InstanceFactory.create(view);
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(component);
-        imageLoaderProvider = new ImageLoaderProvider(component);
-        appManagerProvider = new AppManagerProvider(component);
+        rxErrorHandlerProvider = new AppComponentProvider<>("rxErrorHandler", component::rxErrorHandler);
+        imageLoaderProvider = new AppComponentProvider<>("imageLoader", component::imageLoader);
+        appManagerProvider = new AppComponentProvider<>("appManager", component::appManager);
         // the model provider is passed raw to match the presenter factory's contract type
         phoneBindingSuccessPresenterProvider = DoubleCheck.provider(PhoneBindingSuccessPresenterFactory.create((Provider) phoneBindingSuccessModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
@@ -98,101 +99,25 @@
     }
 
     /**
-     * Like its five siblings, exposes one AppComponent getter as a Provider. get() queries the
-     * AppComponent each time without caching. A null answer throws NullPointerException with the
-     * message, so a missing app-level object fails here instead of later in the model or
-     * presenter.
+     * Exposes one AppComponent getter as a Provider; all six app-level providers are instances of
+     * this class. get() calls the getter each time without caching. A null answer throws
+     * NullPointerException with the getter's name in the message, so a missing app-level object
+     * is identified here instead of failing later in the model or presenter.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
+    private static final class AppComponentProvider<T> implements Provider<T> {
+        private final String getterName;
+        private final Provider<T> getter;
 
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        AppComponentProvider(String getterName, Provider<T> getter) {
+            this.getterName = getterName;
+            this.getter = getter;
         }
 
         @Override
-        public AppManager get() {
-            AppManager manager = appComponent.appManager();
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader loader = appComponent.imageLoader();
-            Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
-            return loader;
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
-        }
-    }
-
-    /**
-     * Shared between the model factory and the presenter factory.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager manager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
+        public T get() {
+            T value = getter.get();
+            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method: AppComponent." + getterName + "()");
+            return value;
         }
     }
 
